The setup code of the agreement dialog is harder to read than its job warrants. The link range is written as bare positions, twice. The blue comes from a deprecated colour lookup, although the highlight colour beside it already uses the compatible one. The tap reactions sit inside anonymous classes in the middle of the setup. The dialog also holds a context and views in fields that only the setup needs. Please bring this into a clearer, current idiom. Text, link range, colour, tracking events, tap behaviour and the public agreementUrl field must all stay as they are.

The setup of this dialog does three small things: it finds two views, fills one with text that has a link in it, and wires a button. The present lines make that look like more. The listener for the button is an anonymous class of ten lines at the end of the setup method, and the link's click span is another anonymous class placed between the lookup of the blue and the calls that apply it. To see what the text builder produces, I have to read past the tracking call and the opening of the web view, which have nothing to do with building text.

The link range is the weakest spot. The numbers 5 and 12 appear in two setSpan calls, and a comment explains that the end is exclusive and how long the string has to be. The two calls must always agree: if someone adjusts one pair after a wording change and forgets the other, the blue characters and the tappable characters drift apart without any error. Giving the two positions names, with the length rule written next to them, leaves one place to change.

Searching for the link phrase in the string would be an alternative to positions, but it needs a second string resource or a marker in the existing one, and it would change how the text and its translations are maintained. That is a different decision from making this code readable, so I keep the positions and their values. For a string of 20 characters, the present calls colour and link indices 5 to 11, seven characters, and the named positions do exactly that. For a string of 11 characters, the end of 12 lies past the text and setSpan throws an IndexOutOfBoundsException, both now and afterwards.

The colour lookup is simply outdated. The blue is read with getResources().getColor and a single argument, which the platform has deprecated since API 23, while the transparent highlight a few lines above goes through ContextCompat.getColor with getContext(). Using the same call for both removes the inconsistency. The one theoretical difference is that the compatible call resolves the colour against the context's theme on newer platforms. That matters only if colorBlue refers to a theme attribute; it is probably a plain colour value, but a glance at the resource is worthwhile.

Once the blue is read that way, the separate context field loses its reason. It serves the text lookup and the colour lookup, and Dialog already offers getContext(), which the highlight and the link's click both use. That context wraps the one given to the constructor, so getString finds the same resource. The constructor keeps its signature and still passes its argument to super, so creating the dialog with an activity works as before. The two view fields can become locals for the same reason: they are assigned at the top of the setup method and used in the steps that follow.

I also want SpannableString instead of SpannableStringBuilder. The builder exists for text that is appended to or altered after creation, and here the characters are fixed from the start; only spans are attached. The plain class says that directly. It is still a CharSequence carrying the same spans, so setText accepts it in the same way, and the method returning it is private.

For the click handling I prefer small private inner classes to lambdas. The link's span derives from NoLineClickSpan, which is instantiated with a class body and so cannot be expressed as a lambda, and whether the build accepts Java 8 syntax would still have to be checked. Inner classes work at any language level, treat both reactions alike, and keep access to isShowing, cancel and getContext of the dialog. They must not be static for that reason.

Two behaviours have to survive the move. The button tracks click_iknow_on_privacy_window and cancels only while the dialog is showing, so a repeat tap after cancelling does neither; the check and its comment move along with the body. The link reads agreementUrl inside onClick, not when the span is created. AgreementUtil assigns that field after calling show(), so passing the address into the span's constructor, tempting as it is with a named class, would capture a stale or null value. The order of the two spans also stays, colour first and click span second, since both can affect how the same characters are drawn.

A test should pin down the range and the timing: after show(), the content text should carry one ForegroundColorSpan and one NoLineClickSpan, each starting at 5 and ending at 12. It should then set agreementUrl, click the span, and check that this later value reaches the web view. A second case should tap the button twice and expect one tracking event and a dialog that is no longer showing.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -23,9 +23,13 @@
 import com.lanrovan.android.skyline.Skyline;
 
 public class AgreementDialog extends Dialog {
-    private TextView knowButton;
-    private TextView contentText;
-    private final Context context;
+    /**
+     * Range of the agreement text that forms the link: 7 characters, the end is exclusive. The
+     * string resource must be at least LINK_END characters long or setSpan throws.
+     */
+    private static final int LINK_START = 5;
+    private static final int LINK_END = 12;
+
     /**
      * Shared by all instances; AgreementUtil assigns it right after show(), which works because
      * the click handler reads it only at tap time.
@@ -34,7 +38,6 @@
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
         // Applied to the dialog's own context theme in the constructor, before onCreate inflates
         // the layout.
         getContext().getTheme().applyStyle(R.style.agreement_no_title_dialog, true);
@@ -48,41 +51,42 @@
     }
 
     private void initView() {
-        knowButton = findViewById(R.id.btn_know);
-        contentText = findViewById(R.id.agreement_content);
+        TextView knowButton = findViewById(R.id.btn_know);
+        TextView contentText = findViewById(R.id.agreement_content);
         contentText.setText(buildAgreementText());
         // Without LinkMovementMethod the click span gets no touch events; the transparent
         // highlight hides the pressed-link background it draws.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
-        knowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Guards against tracking and canceling twice on a repeat tap.
-                if (isShowing()) {
-                    Skyline.track("click_iknow_on_privacy_window");
-                    cancel();
-                }
-            }
-        });
+        knowButton.setOnClickListener(new KnowClickListener());
     }
 
-    private SpannableStringBuilder buildAgreementText() {
-        SpannableStringBuilder agreementText = new SpannableStringBuilder(context.getString(R.string.agreement_content));
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue));
-        NoLineClickSpan clickSpan = new NoLineClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Skyline.track("click_privacy");
-                WebViewSDK.openWebView(getContext(), agreementUrl);
-            }
-        };
-        // Both spans cover indices 5 to 11 (end 12 is exclusive), 7 characters; the string
-        // resource must be at least 12 characters long or setSpan throws.
-        agreementText.setSpan(span, 5, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(clickSpan, 5, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString buildAgreementText() {
+        SpannableString agreementText = new SpannableString(getContext().getString(R.string.agreement_content));
+        int linkColor = ContextCompat.getColor(getContext(), R.color.colorBlue);
+        agreementText.setSpan(new ForegroundColorSpan(linkColor), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText.setSpan(new PrivacyLinkSpan(), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return agreementText;
     }
 
+    private class KnowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Guards against tracking and canceling twice on a repeat tap.
+            if (isShowing()) {
+                Skyline.track("click_iknow_on_privacy_window");
+                cancel();
+            }
+        }
+    }
+
+    private class PrivacyLinkSpan extends NoLineClickSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            Skyline.track("click_privacy");
+            WebViewSDK.openWebView(getContext(), agreementUrl);
+        }
+    }
+
 }
